When the subnets of a pool are read, any subnet whose read fails is quietly dropped from the summary list. A caller such as the pool view cannot tell a pool that really has three subnets from one where one of the three could not be read. The screen then looks complete when it is not, and nobody learns which entry is missing. The reader should keep track of which subnet DNs failed and let callers ask for them, so the UI can warn the user. The existing summary list must stay exactly as it is today.

Today getDBInfo walks the DN array returned by subnetPool.getSubnetList(). For each entry it builds a Subnet, reads the CN, address, mask and type attributes, and appends a SummarySubnet to subnetSummaryList. If the read throws DNIPDBAccessException, the catch block holds nothing but the comment "skip subnets that cannot be read". The comment above the read even says the result can be shorter than the DN list. Once the loop ends, that gap cannot be rebuilt from anything the object keeps, because the failed DN is never stored.

This matters to the pool view. It takes getSubnetDNList() and shows it, and it has no way to know that an entry is missing. The pool read itself already reports its failure through DNIPDBAccessError in initialize(). Failures for single subnets get no report at all. I also don't want to raise a dialog once per failed subnet from inside the loop. A pool with many unreadable entries would bury the user in dialogs, and the choice of how to present the problem belongs to the caller.

So I'll record the failure and expose it. A new protected Vector, unreadSubnetList, sits beside subnetSummaryList. It is created in the same place the summary list is created, inside the non-null branch, and the catch block appends currSubnet to it. Two public accessors follow. getUnreadSubnetList returns the Vector of DN strings, and hasUnreadSubnets gives a simple yes/no for callers that only want to show a warning. I use a plain Vector without generics to match the rest of the class.

I thought about storing the exceptions as well, or wrapping DN and exception in a pair. Nothing in this class or its caller would use the exception text, and DNIPDBAccessError is already the class's way of turning an exception into a message. If a caller later wants details, it can re-read a single DN. Keeping only the DN is enough to say "these subnets could not be read" and keeps the new list easy to show.

The new list follows the same lifecycle as the summary list. When getSubnetList() returns null, the branch is skipped and both lists stay null. getUnreadSubnetList then returns null too, in line with getSubnetDNList, and hasUnreadSubnets checks for null so it returns false there instead of throwing. I'll extend the comment about the null case to cover both lists, and the comment about skipped subnets to say the DN is now recorded. The order of the unread list follows the DN list, because entries are appended inside the same loop.

Nothing a caller already relies on changes. The summary list is built the same way, with the same attribute array, the same order and the same skipping. The constructor, run(), initialize() and getSubnetDNList() are untouched, so the pool view's three uses compile and behave as before. The catch block still swallows the exception. It only stores the DN first.

An example: the pool lists the DNs A, B and C, and reading B throws. Today subnetSummaryList holds two SummarySubnet entries, for A and C, and the object keeps no sign that B existed. With the change the summary list is the same two entries, getUnreadSubnetList returns a Vector holding just B, and hasUnreadSubnets is true. If the pool has no subnet list, then both before and after getSubnetDNList returns null. The new getter also returns null and hasUnreadSubnets returns false.

A test should use a pool whose subnet DN array mixes readable and unreadable entries. It should check that the summary list size plus the unread list size equals the DN array length, that the unread list holds exactly the failing DNs in their original order, and that hasUnreadSubnets is false when every read succeeds. It should also cover the null subnet list case for both getters and for hasUnreadSubnets.

@@ -35,6 +35,9 @@
 
 	/** Vector to store the summary objects. */
 	protected Vector subnetSummaryList = null;
+
+	/** Vector to store the DNs of subnets that could not be read. */
+	protected Vector unreadSubnetList = null;
 
 	/**
 	 * Constructor
@@ -92,12 +95,13 @@
 		Subnet subnetObj;
 
 		subnetDNList = subnetPool.getSubnetList();
-		// Without a subnet list the summary list stays null, so getSubnetDNList returns null, not
-		// an empty Vector.
+		// Without a subnet list the summary and unread lists stay null, so getSubnetDNList and
+		// getUnreadSubnetList return null, not an empty Vector.
 		if (subnetDNList != null)
 		{
 			int size = subnetDNList.length;
 			this.subnetSummaryList = new Vector();
+			this.unreadSubnetList = new Vector();
 
 			// Only these attributes are read per subnet, enough to build a SummarySubnet.
 			String[] subAttrs = {"CN", "dNIPSubnetAddress", "dNIPSubnetMask", 
@@ -110,7 +114,8 @@
 				try
 				{
 					// A subnet that fails to read is left out, so the result can be shorter than
-					// the DN list; order follows the DN list.
+					// the DN list; its DN is kept in unreadSubnetList instead. Order of both lists
+					// follows the DN list.
 					subnetObj.read(dirContext, currSubnet, subAttrs);
 					subnetSum = new SummarySubnet(currSubnet, subnetObj.getDisplayName(), subnetObj.getSubnetAddress(), 
 													subnetObj.getSubnetMask(), subnetObj.getSubnetType());
@@ -119,7 +124,8 @@
 				}
 				catch (DNIPDBAccessException e)
 				{
-					// skip subnets that cannot be read
+					// skip subnets that cannot be read, but remember which ones they were
+					this.unreadSubnetList.addElement(currSubnet);
 				}
 			}
 		}
@@ -135,4 +141,26 @@
 		// Null until getDBInfo has run with a non-null subnet list.
 		return this.subnetSummaryList;
 	}
+
+	/**
+	 * Return the DNs of the subnets in the pool that could not be read.
+	 *
+	 * @return Vector	list of subnet DN strings, in the order of the pool's subnet list;
+	 *					null until getDBInfo has run with a non-null subnet list.
+	 */
+	public Vector getUnreadSubnetList()
+	{
+		return this.unreadSubnetList;
+	}
+
+	/**
+	 * Tells whether any subnet in the pool was left out of the summary list
+	 * because it could not be read.
+	 *
+	 * @return True if at least one subnet could not be read, false otherwise.
+	 */
+	public boolean hasUnreadSubnets()
+	{
+		return this.unreadSubnetList != null && !this.unreadSubnetList.isEmpty();
+	}
 }//end of SubnetPoolRead
